The base class for the app tests repeats itself. The "wait for a screen, then fail unless it is the one showing" step is written out by hand in both the sign-in and the menu-opening helpers. The waiting times and the clerk's credentials are bare literals scattered through the methods. Tests that need the same screen check must copy the whole expression again. The base class should offer that check once, with a shared default wait and a shared sign-in credential. The tests must behave exactly as they do today.

Today the base class has three ways into the app. `start()` launches the device against the server stand-in and waits up to 3000 for `Login_Acty`, ignoring what the wait returns. `signedIn()` calls `start()`, types "clerk" and "clerk123" into `ed_user` and `ed_pwd`, clicks `btn_login`, then asserts that `screen(d.await("Home_Acty", 5000))` equals "Home_Acty". `open(entry, screen)` taps the entry and asserts that `screen(d.await(screen, 3000))` equals the expected name. The last two share the same shape: await a named screen, turn the result into a simple class name, compare it with the same name, and hand back the device.

That shape is also repeated in the subclasses. The language, NFC and search-group tests write `assertEquals("Search_ESL_Acty", screen(d.await("Search_ESL_Acty", 3000)))` and similar lines by hand. The settings test does the same with "Home_Acty" and 5000. Each copy states the screen name twice and picks its own timeout literal. A typo in one of the two names would give a confusing failure, and a change to how long the stand-in needs would mean hunting down every 3000 and 5000. The login test also types the same "clerk" / "clerk123" pair that `signedIn()` uses, so the one-store user is defined in two places.

I want a single protected helper on the base class that takes a screen name and a timeout, awaits it on `d`, asserts that the screen matches, and returns `d`. It returns the device so it chains the way `start()`, `signedIn()` and `open()` already do. An overload that takes only the name uses the shared default wait, because most call sites use 3000. `signedIn()` and `open()` then reduce to their distinct part, typing or tapping, followed by one call to the helper. The timeouts become two named constants, one for an ordinary screen change and a longer one for signing in, and the credentials become two protected constants that the login test can reuse.

I considered folding the assertion into `start()` as well, so that all three entry points go through the helper. I am not doing that. `start()` deliberately only waits for `Login_Acty` without asserting. Some tests call `start()` and then expect to land somewhere else: the settings test awaits "Home_Acty" right after it. Asserting inside `start()` would change what those tests check, not just how the code reads. So `start()` keeps its bare await and only swaps the literal 3000 for the shared constant.

I also considered having the helper take the timeout as a `long`. The existing calls pass int literals to `d.await`, so an `int` parameter passes through in the same way whatever the exact parameter type on the device is. A `long` could fail to compile if `await` takes an int. I keep it `int`.

Behaviour has to stay identical. For `open("Bind", "Bind_Acty")`, the present code taps "Bind", waits up to 3000 for "Bind_Acty", and asserts "Bind_Acty" against the simple name of what comes back. The new code taps "Bind" and calls the helper with "Bind_Acty" and the default constant, whose value is 3000, so it performs the same await and the same assertion. If nothing shows up, `screen(null)` is null and the failure still reads "expected:<Bind_Acty> but was:<null>". For `signedIn()`, the present code types clerk/clerk123 and waits 5000 for "Home_Acty". The new code types `USER`/`PASSWORD`, which hold exactly those strings, and calls the helper with the sign-in constant of 5000, returning `d` as before.

Nothing that callers use changes signature. `start()`, `signedIn()`, `open(String, String)`, `tapScrolledRowsShowTheirOwnEan` and the static `screen(Object)` remain as they are, so every existing subclass line compiles and does what it does today. The new constants and helper are additions. Later the subclasses can replace their hand-written await-and-compare lines with the helper, but that is their own follow-up and nothing here depends on it. `tapScrolledRowsShowTheirOwnEan` stays as it is; it has its own loop and assertion and does not share the screen-waiting pattern.

The helper needs `assertEquals`, which is already imported statically. It uses `d`, which `start()` sets, so calling it before `start()` behaves as the current `open()` would, with a NullPointerException on `d`. I am not adding a guard for that, because it is not a case any test relies on.

To pin this down, the existing tests are the check. A test that signs in and opens a menu entry, such as the bind or monitoring tests, exercises both rewritten paths. A test that calls `start()` and then waits for a different screen, like the settings test, confirms that `start()` still does not assert. If any of them changed outcome, the refactor would have altered meaning rather than form.

@@ -26,6 +26,14 @@
     protected EslServer server;
     protected Device d;
 
+    /** The one-store user the server stand-in knows. */
+    protected static final String USER = "clerk";
+    protected static final String PASSWORD = "clerk123";
+
+    /** How long a screen may take to show up, and how long signing in may take. */
+    protected static final int SCREEN_TIMEOUT = 3000;
+    protected static final int SIGN_IN_TIMEOUT = 5000;
+
     @Before
     public void startServer() throws Exception {
         server = EslServer.start(0);
@@ -39,23 +47,21 @@
     /** Starts the app and waits for the login screen. */
     protected Device start() {
         d = Device.start(server.baseUrl(), null);
-        d.await("Login_Acty", 3000);
+        d.await("Login_Acty", SCREEN_TIMEOUT);
         return d;
     }
 
     /** Starts the app and signs in as the one-store user: the home screen. */
     protected Device signedIn() {
         start();
-        d.type("ed_user", "clerk").type("ed_pwd", "clerk123").click("btn_login");
-        assertEquals("Home_Acty", screen(d.await("Home_Acty", 5000)));
-        return d;
+        d.type("ed_user", USER).type("ed_pwd", PASSWORD).click("btn_login");
+        return expectScreen("Home_Acty", SIGN_IN_TIMEOUT);
     }
 
-    /** Opens a screen from the home menu by its entry's text and waits for it. */
+    /** Opens a screen from the home menu by its entry's text and waits for it to be showing. */
     protected Device open(String entry, String screen) {
         d.tap(entry);
-        assertEquals(screen, screen(d.await(screen, 3000)));
-        return d;
+        return expectScreen(screen);
     }
 
     /**
@@ -74,6 +80,17 @@
         }
     }
 
+    /** Waits the usual time for a screen and fails unless it is the one showing. */
+    protected Device expectScreen(String screen) {
+        return expectScreen(screen, SCREEN_TIMEOUT);
+    }
+
+    /** Waits up to the given time for a screen and fails unless it is the one showing. */
+    protected Device expectScreen(String screen, int timeout) {
+        assertEquals(screen, screen(d.await(screen, timeout)));
+        return d;
+    }
+
     protected static String screen(Object activity) {
         return activity == null ? null : activity.getClass().getSimpleName();
     }
